concatPatterns frames every source block with exactly one prefix and one suffix. A symbology that may open or close with one of several guards has to call it once per pairing, merge the results and work out a separate offset for each, because the guards' own offsets are ignored. Let concatPatterns also accept lists of prefix and suffix blocks and return every pairing, grouped by prefix, then suffix, then source order. Each guard's own offset should count towards the result, and an empty guard list should leave that side unframed. Existing single-guard calls must return what they return today.

concatPatterns takes one prefixBlock, one suffixBlock and a list of source blocks. For each source block it allocates an array of the combined length, copies the three parts in order, and adds a new ChecksumBlock whose offset is the source offset plus additionalOffset. That suits a symbology with a single fixed guard on each side, and no other arrangement.

The gap shows as soon as a side has alternatives. With two possible start guards and one end guard, a table has to call the method twice and join the two lists itself. With two on each side it takes four calls. That pairing logic would then live in each table that needs it, although framing blocks is what this method is for.

The offsets make it more awkward. A ChecksumBlock carries both data and an offset, but the present loop reads only item.offset; prefixBlock.offset and suffixBlock.offset are never looked at. If a caller wants to know which guard a matched pattern was built with, it has to fold that information into additionalOffset by hand for every call. The information already sits in the guard block and gets dropped silently.

Take a concrete case. The prefix is two bytes with offset 0, the suffix is one byte with offset 0, the single source block is five bytes with offset 7, and additionalOffset is 30000. The present lines give one output of 8 bytes with offset 30007. Now use a second prefix of three bytes with offset 100. The present lines give 9 bytes, again with offset 30007, so the two results differ in their bytes but not in their offset.

I want a second form of concatPatterns that takes a list of prefix variants and a list of suffix variants. With both prefixes from that example, the one suffix, and source blocks at offsets 7 and 8, each five bytes long, one call returns four blocks. Their offsets are 30007, 30008, 30107 and 30108, and their lengths are 8, 8, 9 and 9. The offset now says which guard was used, and the caller does no arithmetic.

I keep the same method name because the operation is the same, and the parameter types keep the two forms apart: a ChecksumBlock in the first position selects one, an ObjectList the other. DefaultMatchSettings passes single guard blocks with 30000, and Ean2AddOnTable does the same and adds the result to a list of its own. Both keep resolving to the existing form.

The existing form must go on ignoring the guards' offsets. I could make it honour them and have a single rule everywhere, but the guard blocks those tables pass may well have non-zero offsets that nobody has had reason to notice, and the result would shift without warning. So the single form passes additionalOffset alone, the list form adds the two guard offsets to it, and the comment on the single form states the difference.

I also consider a fixed step per pairing instead of the guards' own offsets. It would need another parameter, and it would force every variant to be distinguishable. Some variants are probably interchangeable, and for those a caller simply gives both guards offset 0 and gets the same result offset either way. Reading the value already stored in the block covers both needs without a new argument.

An empty guard list needs a deliberate answer. A plain nested loop over an empty prefix list would produce nothing at all, which looks like a table with no patterns and is hard to trace. The more useful meaning is that this side has no guard. I get that by substituting a list that holds one zero-length block with offset 0, so the pairing loop needs no special cases. An empty source list is different: it still gives an empty result in both forms.

The zero-length block raises a boundary question in the copy. With a two-byte prefix, a five-byte source and no suffix, the output is 7 bytes and the suffix copy would start at index 7, one past the last element. Whether copyTo on SystemArray accepts that start index with nothing to copy still has to be checked, and I would rather not depend on it. The copying step therefore skips blocks without bytes and returns the position unchanged.

The framing itself should exist once. I move the loop into a private method that frames all source blocks for one guard pair and appends them to a given list. The single form calls it once and the list form calls it once per pair. The copying keeps going through SystemArray.wrap, as it does now, so the bytes are produced the same way. The lengths are read inside the loop, which means an empty source list still never touches the guard blocks, exactly as in the present code.

Appending to a shared list also settles the order. The prefix is the outer loop, the suffix the inner one, and the source blocks run in their own order within each pair. If a matcher prefers the earlier of two equal candidates, which I have not confirmed, the caller controls that preference through the order of its guard lists. One form called per pair and the other called once yield the same sequence of byte arrays.

The cost is worth keeping in mind. The number of outputs is the product of the three counts, with an absent guard counting as one, so two prefixes, two suffixes and ten source blocks give forty arrays. These lists are probably built once per table, so I see no need for anything lazier. Callers also have to space guard offsets widely enough that they do not run into the source offsets. With source offsets 0 to 9, guard offsets of 0 and 5 would overlap, and the method does not police that.

A test should first pin the single form: the 2 + 5 + 1 case gives 8 bytes with offset 30007, and it gives the same offset when the prefix block itself carries 100. Then the list form: the four offsets and lengths above, in that order. After that come the edges: an empty suffix list gives 7 bytes, an empty prefix list puts the source at index 0, both lists empty give a plain copy of the source bytes with the shifted offset, and an empty source list gives an empty result. It is also worth asserting that the lists passed in have the same size afterwards, since the stand-in for a missing guard goes into a fresh list and never into the caller's.

@@ -4,7 +4,8 @@
 import com.belvovio.signature.internal.barcode.collections.ObjectList;
 
 /// <summary>
-/// Stores settings used by this barcode decoding path.
+/// Stores settings used by this barcode decoding path and frames pattern blocks with their
+/// guard blocks.
 /// </summary>
 class MatchSettings extends ChainSegmentOps
 {
@@ -13,6 +14,8 @@
 
 	/// <summary>
 	/// Places each source block between the prefix and suffix blocks and shifts its offset.
+	/// The offsets of the prefix and suffix blocks themselves are ignored here; the form that
+	/// takes lists of guards adds them to the result.
 	/// </summary>
 	/// <param name="prefixBlock">Block appended before the source block.</param>
 	/// <param name="suffixBlock">Block appended after the source block.</param>
@@ -21,23 +24,40 @@
 	protected static ObjectList<ChecksumBlock> concatPatterns(ChecksumBlock prefixBlock, ChecksumBlock suffixBlock, ObjectList<ChecksumBlock> sourceBlocks, int additionalOffset)
 	{
 		// Each output is prefix + block + suffix, with the block's offset raised by
-		// additionalOffset. For example, 2 + 5 + 1 bytes gives 8 bytes: the block starts at index
-		// 2 and the suffix at 7. An empty source list gives an empty result.
-		ChecksumBlock item = null;
+		// additionalOffset alone. An empty source list gives an empty result.
 		ObjectList<ChecksumBlock> outputs = new ObjectList<ChecksumBlock>();
 
-		for (int i = 0; i < sourceBlocks.size(); i++)
-		{
-			item = sourceBlocks.get(i);
-			int newOffset = item.offset + additionalOffset;
-			byte[] newChecksum = new byte[item.data.length + prefixBlock.data.length + suffixBlock.data.length];
-			int offset = 0;
-			SystemArray.wrap(prefixBlock.data).copyTo(SystemArray.wrap(newChecksum), offset);
-			offset += prefixBlock.data.length;
-			SystemArray.wrap(item.data).copyTo(SystemArray.wrap(newChecksum), offset);
-			offset += item.data.length;
-			SystemArray.wrap(suffixBlock.data).copyTo(SystemArray.wrap(newChecksum), offset);
-			outputs.add(new ChecksumBlock(newChecksum, newOffset));
+		appendFramed(outputs, prefixBlock, suffixBlock, sourceBlocks, additionalOffset);
+
+		return outputs;
+	}
+
+	/// <summary>
+	/// Places each source block between every pairing of a prefix variant and a suffix variant.
+	/// Each output offset is the source offset plus additionalOffset plus the offsets of the two
+	/// guards used, so variants with different offsets can be told apart after a match.
+	/// </summary>
+	/// <param name="prefixVariants">Alternative prefix blocks; empty for no prefix.</param>
+	/// <param name="suffixVariants">Alternative suffix blocks; empty for no suffix.</param>
+	/// <param name="sourceBlocks">Source checksum blocks.</param>
+	/// <param name="additionalOffset">Extra payload offset added to each block.</param>
+	protected static ObjectList<ChecksumBlock> concatPatterns(ObjectList<ChecksumBlock> prefixVariants, ObjectList<ChecksumBlock> suffixVariants, ObjectList<ChecksumBlock> sourceBlocks, int additionalOffset)
+	{
+		// Outputs are grouped by prefix, then by suffix, and keep the source order within each
+		// pair. An empty source list gives an empty result.
+		ObjectList<ChecksumBlock> prefixes = variantsOrBare(prefixVariants);
+		ObjectList<ChecksumBlock> suffixes = variantsOrBare(suffixVariants);
+		ObjectList<ChecksumBlock> outputs = new ObjectList<ChecksumBlock>();
+
+		for (int p = 0; p < prefixes.size(); p++)
+		{
+			ChecksumBlock prefixBlock = prefixes.get(p);
+			for (int s = 0; s < suffixes.size(); s++)
+			{
+				ChecksumBlock suffixBlock = suffixes.get(s);
+				int pairOffset = additionalOffset + prefixBlock.offset + suffixBlock.offset;
+				appendFramed(outputs, prefixBlock, suffixBlock, sourceBlocks, pairOffset);
+			}
 		}
 
 		return outputs;
@@ -157,4 +177,52 @@
 		return 0;
 	}
 
+	/// <summary>
+	/// Frames every source block with one guard pair and adds the results to the output list.
+	/// </summary>
+	private static void appendFramed(ObjectList<ChecksumBlock> outputs, ChecksumBlock prefixBlock, ChecksumBlock suffixBlock, ObjectList<ChecksumBlock> sourceBlocks, int shift)
+	{
+		// For example, 2 + 5 + 1 bytes gives 8 bytes: the block starts at index 2 and the suffix
+		// at 7.
+		for (int i = 0; i < sourceBlocks.size(); i++)
+		{
+			ChecksumBlock item = sourceBlocks.get(i);
+			byte[] framed = new byte[prefixBlock.data.length + item.data.length + suffixBlock.data.length];
+			int position = copyBlock(prefixBlock, framed, 0);
+			position = copyBlock(item, framed, position);
+			copyBlock(suffixBlock, framed, position);
+			outputs.add(new ChecksumBlock(framed, item.offset + shift));
+		}
+	}
+
+	/// <summary>
+	/// Copies the block's bytes into the target and returns the position after them.
+	/// </summary>
+	private static int copyBlock(ChecksumBlock block, byte[] target, int position)
+	{
+		// A missing guard has no bytes. Skipping it avoids a copy that starts at target.length.
+		if (block.data.length > 0)
+		{
+			SystemArray.wrap(block.data).copyTo(SystemArray.wrap(target), position);
+		}
+
+		return position + block.data.length;
+	}
+
+	/// <summary>
+	/// Returns the given guards, or a single zero-length guard when there are none.
+	/// </summary>
+	private static ObjectList<ChecksumBlock> variantsOrBare(ObjectList<ChecksumBlock> variants)
+	{
+		if (variants.size() > 0)
+		{
+			return variants;
+		}
+
+		// A new list is used so that the caller's empty list stays empty.
+		ObjectList<ChecksumBlock> bare = new ObjectList<ChecksumBlock>();
+		bare.add(new ChecksumBlock(new byte[0], 0));
+		return bare;
+	}
+
 }
